The persistence test for the user preferences only ever switches settings on. Nothing checks that a preference switched off again is stored as off, shows as off on the screen that is still open, and is logged with a false value. A setter that ignored false would go unnoticed, and so would one that changed both preferences at once. Please cover switching both preferences off, including the state in between, where one is off and the other must still be on. Everything the test checks today has to stay checked.

The present test calls setHapticsEnabled(true) and setAnimationsEnabled(true), waits for two more analytics events, and then asserts that everything it reads is true. Every value it writes is true, so the opposite direction is never exercised. For a settings screen that is half of the behaviour, because a user who turns something off expects it to stay off.

The gap hides several kinds of mistake. If a setter stored true whatever argument it received, every present assertion would still hold. The same goes for a setter that wrote to both preferences, since both end up true anyway. The test also asserts that the value from invoking the use case is false at the start, but it makes no such check for observe(). If observe() were true by default, the later assertion on it would say nothing about the write. Once the value has to become false after a write, that doubt is gone.

I want a second test rather than a longer first one. The first test tells a clear story about values surviving into a new use case and a reopened view model, and a failure there should keep meaning that. The second test first switches both preferences on, so that switching off is a real change, and then switches them off one at a time. It makes no assertion about the initial state, so it does not depend on what the store holds when it starts.

The intermediate step needs some care. The names do not settle which setter feeds which of the two read values, and I would rather not build a guess into an assertion. Counting the true values avoids the question: after setHapticsEnabled(false), exactly one of the two stored values must still be true. If the setter ignored false the count would be 2, and if it cleared both it would be 0. This does not prove which value belongs to which setter, but it does prove that the two are independent.

Both tests need the same reading and the same log checks, so I move these into two small helpers, storedValues() and assertLogged(), and make events a property that the helpers can reach. storedValues() builds a new use case on each call and returns both values as a list. The first test then compares that list with two true values, which is the same check as its present pair of assertTrue calls. Its log check stays at the very end, after the view model has been reopened, so an extra event caused by reopening would still break the comparison of event names.

The boolean check on the events cannot simply be turned round. Bundle.getBoolean with one argument returns false when the key is absent or its value is not a boolean. That is harmless while true is expected, but it would let a wrongly typed parameter pass as a logged false. Suppose an event carries the string "false": the one-argument call gives false, which equals the expected value. With !enabled as the default, the same event gives true and the check fails. When true is expected the default is false, so the first test is exactly as strict as before.

The event counts follow from the steps. If no events are recorded when the second test starts, loggedBefore is 0, and the test waits for 2 events after switching on, 3 after the first switch-off and 4 after the second. The log check then skips the first 2 events and expects exactly two named user_preference, with both parameter keys present and both values false. If a setter logged nothing for false, the wait for the third event would never be satisfied.

The screen state needs the same thought. A newly opened view model probably starts with false before it has read the store, so waiting for false on a reopened one could succeed without proving anything. I therefore keep using the view model that made the changes: the test waits until both of its states are true, and only after the switch-offs waits until both are false. This assumes that an open screen follows its own changes, which a settings screen with toggles almost certainly has to do.

Reading the store straight after the event count is reached relies on the value being written before the event is logged. The present test already relies on that order, so the new one adds no new assumption. The opening comment describes a single test that sets two preferences and waits for two events, which will no longer be accurate, so it has to describe both cases.

@@ -2,9 +2,9 @@
  * Builds several PreferencesUseCase instances over the same app DataStore, plus two preference
  * screen view models, and checks that settings written through one are read by the others and
  * logged. viewModel() gives each use case slot a new instance, so persistence shows only through
- * the shared DataStore. The test counts the events already recorded, sets two preferences and
- * waits for two more events. It then reads both values back through a new use case and through a
- * reopened view model.
+ * the shared DataStore. Each test counts the events already recorded and waits for the ones it
+ * causes. The first switches both preferences on and reads them back through a new use case and a
+ * reopened view model. The second switches them off again, one at a time, on an open screen.
  */
 package com.melvoto.w40k.ui.profile.userPreferences
 
@@ -34,6 +34,7 @@
 class UserPreferencesPersistenceTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences()
+    private val events = FirebaseAnalytics.getInstance(context).a
 
     /**
      * Each call builds a new repository chain over context.dataStore, which is reached through the
@@ -49,9 +50,28 @@
         useCase(), useCase(),
     )
 
+    /** Reads both preferences through a use case that took no part in writing them. */
+    private fun storedValues() = useCase().let { fresh ->
+        runBlocking { listOf(fresh().first(), fresh.observe().first()) }
+    }
+
+    /** Checks that the events after the first [from] log each preference once, as [enabled]. */
+    private fun assertLogged(from: Int, enabled: Boolean) {
+        val logged = events.getEvents().drop(from)
+        assertEquals(listOf("user_preference", "user_preference"), logged.map { it.name })
+        assertEquals(
+            setOf("automatic_ixbevo", "play_mode_no_screen_timeout"),
+            logged.flatMap { it.params.keySet() }.toSet(),
+        )
+        // Each event carries exactly one parameter. The default is the opposite of the expected
+        // value, so that a parameter that is not a boolean fails the check.
+        assertTrue(logged.all {
+            it.params.getBoolean(it.params.keySet().single(), !enabled) == enabled
+        })
+    }
+
     @Test
     fun toggledPreferencesSurviveANewRepositoryAndAreLogged() {
-        val events = FirebaseAnalytics.getInstance(context).a
         // Events logged before this point are counted so that only the ones from this test are
         // checked below.
         val loggedBefore = events.getEvents().size
@@ -62,21 +82,34 @@
         screen.setAnimationsEnabled(true)
         awaitMain { events.getEvents().size >= loggedBefore + 2 }
 
-        val again = useCase()
-        assertTrue(runBlocking { again().first() })
-        assertTrue(runBlocking { again.observe().first() })
+        assertEquals(listOf(true, true), storedValues())
         val reopened = viewModel()
         awaitMain { reopened.preferencesState.value && reopened.optionsState.value }
         assertTrue(reopened.preferencesState.value)
         assertTrue(reopened.optionsState.value)
 
-        val logged = events.getEvents().drop(loggedBefore)
-        assertEquals(listOf("user_preference", "user_preference"), logged.map { it.name })
-        assertEquals(
-            setOf("automatic_ixbevo", "play_mode_no_screen_timeout"),
-            logged.flatMap { it.params.keySet() }.toSet(),
-        )
-        // Each event carries exactly one boolean parameter, and both were logged as true.
-        assertTrue(logged.all { it.params.getBoolean(it.params.keySet().single()) })
+        assertLogged(loggedBefore, enabled = true)
+    }
+
+    @Test
+    fun preferencesSwitchedOffOneAtATimeAreStoredAndLogged() {
+        val loggedBefore = events.getEvents().size
+        val screen = viewModel()
+        screen.setHapticsEnabled(true)
+        screen.setAnimationsEnabled(true)
+        awaitMain { events.getEvents().size >= loggedBefore + 2 }
+        awaitMain { screen.preferencesState.value && screen.optionsState.value }
+
+        screen.setHapticsEnabled(false)
+        awaitMain { events.getEvents().size >= loggedBefore + 3 }
+        // The preference that was not touched stays on.
+        assertEquals(1, storedValues().count { it })
+
+        screen.setAnimationsEnabled(false)
+        awaitMain { events.getEvents().size >= loggedBefore + 4 }
+        assertEquals(listOf(false, false), storedValues())
+        awaitMain { !screen.preferencesState.value && !screen.optionsState.value }
+
+        assertLogged(loggedBefore + 2, enabled = false)
     }
 }
